Downloads started from a web page take the page title as the file name and simply tack ".mp4" onto it. Titles often contain slashes, colons, pipes or line breaks, can be very long, may be only spaces, and sometimes already end in ".mp4". The result is names like "clip.mp4.mp4", " .mp4", or names the storage provider rejects or mangles. The app should turn whatever title it gets into a tidy, safe file name. It should fall back to the usual default when nothing usable is left, and plain names like "clip" should still save as "clip.mp4".

Today chooseFolder builds the DownloadInfo and sets its fileName in two steps. It starts from the literal "video.mp4". If StringUtils.isNotEmpty(name) holds, it replaces that with name + ".mp4". Nothing else happens to the name before it goes into the info object, which the FolderPicker callback later hands to saveTask and DownloadHelper. The name is whatever the caller passes. Both callers in the program pass webView.getTitle(), so in practice it is an arbitrary page title.

That is where the weakness comes from. Page titles are written for people, not file systems. A title like "My Video | Site: Part 1/2" goes through untouched, and the slash and colon are characters most storage backends treat as separators or reserve outright. A title of only spaces passes isNotEmpty, because isNotEmpty only checks for null or zero length, so the file becomes "   .mp4". A page whose title is already "clip.MP4" ends up as "clip.MP4.mp4". Nothing limits length either, and some sites put whole sentences in their titles.

I want the naming to move out of chooseFolder into a small static helper, buildFileName, so the rule lives in one place and a test can call it directly. I make it package-private rather than private for that reason. chooseFolder then just assigns info.fileName = buildFileName(name). The constants "video" and ".mp4" become named fields next to taskList, together with a maximum length for the base name. The extension constant is also used when stripping a trailing extension, so the two can never drift apart.

The cleaning itself goes into sanitizeBaseName, in a fixed order. A blank or null name returns an empty string right away. Otherwise whitespace runs collapse to one space first, which turns tabs and newlines into spaces rather than underscores. Next, the reserved characters backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe, plus any remaining control characters, become underscores. Then leading and trailing dots and spaces are stripped with StringUtils.strip(base, ". "). That avoids names that start with a dot and names that end in a dot, which some file systems drop silently. After that, a trailing ".mp4" in any case is removed with removeEndIgnoreCase and the ends are stripped again, so "clip.mp4" and "clip .MP4" both reduce to "clip".

Length is the last step. If the base is longer than MAX_BASE_NAME_LENGTH, which I set to 120 characters, it is cut to that length and stripped of trailing dots and spaces once more. One edge case matters here. Titles can contain emoji, and a blind substring could split a surrogate pair and leave an unpaired high surrogate at the end. So if the last kept char is a high surrogate, I cut one char earlier. buildFileName then falls back to "video" whenever the cleaned base is empty and always appends ".mp4".

I considered simpler fixes the code itself suggests. Switching isNotEmpty to isNotBlank would fix the all-spaces case but nothing else. Appending the extension only when the name lacks one would fix the double extension but still let slashes through. Doing the cleaning inside saveTask was another option. But chooseFolder is where the file name is decided today, and keeping that decision before the picker opens means the info object captured by the callback is already final. I don't want to touch DownloadInfo or DownloadHelper, because the stored fileName is just a string those pieces consume, and nothing about its format changes beyond being cleaner.

Here is how some inputs come out. With name "clip", the present lines give "clip.mp4", and the new lines give "clip.mp4" too. With name null, both give "video.mp4". With "My Video | Site: Part 1/2", the present lines give "My Video | Site: Part 1/2.mp4". The new lines give "My Video _ Site_ Part 1_2.mp4". With "clip.MP4", the old result is "clip.MP4.mp4" and the new one is "clip.mp4". With "   " or "...", the old results are "   .mp4" and "....mp4", and both now give "video.mp4".

Callers keep their signatures. startDownload still takes activity, url and name, and it still rejects an empty URL with the same toast before anything else runs. The folder hint toast and saveTask are unchanged. The only behaviour a caller can notice is the file name itself, for titles that contain reserved characters, runs of whitespace, surrounding dots or spaces, a trailing .mp4, or more than 120 characters, and for titles that are blank. Ordinary names behave exactly as before. The existing test that starts a download with "clip" should still see "clip.mp4".

The comments need to follow the code. The class header says startDownload builds a DownloadInfo with an .mp4 file name. I extend that to say the name is cleaned first and falls back to video.mp4. The comment in chooseFolder describes the old rule, where a non-empty name simply gets .mp4 appended. I rewrite it to point at buildFileName and keep the "clip" example, which is still true.

A test should pin buildFileName down directly. It should cover null, empty and blank names giving "video.mp4"; "clip" giving "clip.mp4"; a reserved-character title mapped to underscores; "clip.MP4" not getting a second extension; leading and trailing dots being stripped; and a long title ending up with a base of at most 120 chars and a trailing ".mp4". One more case is useful. The boundary of a long title lands on an emoji, and the test should check that the last char before ".mp4" is not a lone high surrogate.

@@ -1,6 +1,7 @@
 /*
  * Queues video downloads and lists download tasks. startDownload rejects an empty URL. It then
- * builds a DownloadInfo with an .mp4 file name and asks FolderPicker for a folder. On a non-null
+ * builds a DownloadInfo with an .mp4 file name, cleaned from the given name (usually the page
+ * title) or falling back to video.mp4, and asks FolderPicker for a folder. On a non-null
  * folder URI it stores the URI as the task location, hands the task to DownloadHelper and opens
  * this screen. The screen's TaskListView polls from onCreate until onDestroy stops it. The
  * overflow menu deletes all tasks, with or without their files, after a confirm dialog, then
@@ -36,6 +37,12 @@
 
 public final class DownloadTaskActivity extends ActivityProxy {
 
+    // 文件名相关
+    private static final String DEFAULT_BASE_NAME = "video";
+    private static final String FILE_EXTENSION = ".mp4";
+    // 文件名主体最大长度（不含扩展名）
+    private static final int MAX_BASE_NAME_LENGTH = 120;
+
     // 下载任务列表
     private TaskListView taskList;
 
@@ -72,12 +79,9 @@
     // 选择目录
     private static void chooseFolder(String url, String name, BaseActivity activity) {
         DownloadInfo info = new DownloadInfo(url, url);
-        // The file name defaults to video.mp4. A non-empty name gets .mp4 appended, so "clip"
-        // gives "clip.mp4".
-        info.fileName = "video.mp4";
-        if (StringUtils.isNotEmpty(name)) {
-            info.fileName = name + ".mp4";
-        }
+        // buildFileName cleans the name and appends .mp4, so "clip" gives "clip.mp4"; a missing
+        // or unusable name falls back to video.mp4.
+        info.fileName = buildFileName(name);
 
         // The picker answers through a callback that captures this same info object, which
         // saveTask later completes. The toast below is shown right after the pick request is made.
@@ -129,6 +133,39 @@
     public static void launch(Context context) {
         Intent intent = ActivityProxy.createIntent(context, DownloadTaskActivity.class);
         context.startActivity(intent);
+    }
+
+    // 根据页面标题生成安全的文件名
+    static String buildFileName(String name) {
+        String base = sanitizeBaseName(name);
+        if (StringUtils.isEmpty(base)) {
+            base = DEFAULT_BASE_NAME;
+        }
+        return base + FILE_EXTENSION;
+    }
+
+    // 清理文件名主体
+    private static String sanitizeBaseName(String name) {
+        if (StringUtils.isBlank(name)) {
+            return "";
+        }
+        // Whitespace runs collapse to one space first, then characters reserved on common file
+        // systems and any remaining control characters become underscores.
+        String base = name.replaceAll("\\s+", " ");
+        base = base.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+        base = StringUtils.strip(base, ". ");
+        // A title that already ends in .mp4 would otherwise become name.mp4.mp4.
+        base = StringUtils.removeEndIgnoreCase(base, FILE_EXTENSION);
+        base = StringUtils.strip(base, ". ");
+        if (base.length() > MAX_BASE_NAME_LENGTH) {
+            int end = MAX_BASE_NAME_LENGTH;
+            // Do not cut a surrogate pair in half.
+            if (Character.isHighSurrogate(base.charAt(end - 1))) {
+                end--;
+            }
+            base = StringUtils.strip(base.substring(0, end), ". ");
+        }
+        return base;
     }
 
     // 页面创建
